The cached ID and its decoded data belong together, but callers can only fetch them one at a time. If the cache expires between the two calls, the ID comes from one load and the data from the next. A reload that fails on malformed data also leaves the new ID beside the old data. Callers need a single read that returns the ID, the data and the load time from one and the same load, also when several threads use the cache. A failed reload must still throw, but must leave the previous values untouched. Existing reads keep their results and the 15-second limit.

The class promises in its header that the ID and the byte array are reloaded together, and load does resolve both in one pass. The promise ends there, because the way out is two separate methods. getCachedBytes and getId each take their own clock reading, compare it with loadedAt on their own and decide on their own whether to call load. Nothing ties the answer of one to the answer of the other.

A concrete run shows the gap. Say loadedAt is 10000, cachedId is "A1" and cachedBytes is b1. A caller asks getId at 24000: delta is 14000, inside the limit, so it gets "A1". It then asks getCachedBytes at 26000: delta is 16000, so load runs and the caller receives b2 from the new pass. If the stored values changed in between, it now holds "A1" with b2, a combination no single load ever produced. Calling the methods in the other order only swaps which half is old.

The second hole is inside load itself. It assigns cachedId first and only then runs Base64.decode, which throws IllegalArgumentException on malformed text. Take the same starting state and a direct call to load at 12000 that resolves "B2" and undecodable text. The exception leaves cachedId at "B2", cachedBytes at b1 and loadedAt at 10000. At 13000 delta is 3000, so getId returns "B2" and getCachedBytes returns b1, both treated as fresh. That mix survives until the window closes.

Threads make the same problem possible without any failure. The three fields are assigned one after another with no lock, so a reader on another thread can see a new ID before the new bytes, or a new loadedAt without a guarantee about the other two. I don't know that callers share an instance across threads, but a cache like this probably gets shared, and a read that promises a matching pair is worth little if it only holds on one thread.

So I want one value that carries the pair. A small immutable Snapshot with id, bytes and loadedAt does that, and getSnapshot hands it out. Including the load time costs nothing and lets a caller judge the age of what it holds. With the first example, getSnapshot at 24000 gives "A1", b1 and 10000 in one object; whatever happens to the cache at 26000, the caller's pair still matches. A call at 26000 reloads and gives the new ID and b2 together.

The obvious alternative is to make the snapshot the only state and drop the three fields. They are public, though, and other code may read them or set loadedAt to 0 to force a reload. I keep them as the real state, with their names, types and initial values, and build a Snapshot from them on each read. That is one tiny allocation per call, two when the call reloads, which is negligible next to a reload. Code that reads the fields directly gets no pairing guarantee, just as it has none today.

Another option is to mark every method synchronized, load included. That holds the lock while the asset is read and while the TrackerManager config is consulted. A slow read would then block every reader, and if the config side takes a lock of its own and calls back into this cache, the two could deadlock. I would rather resolve and decode without a lock and take it only to assign the three fields, and again only to copy them into a Snapshot. Two threads that both find the cache stale may still both load, which can happen already; each publishes a complete pair, so the last one to finish wins with consistent values.

Moving the decode ahead of the assignments closes the failure hole. In the malformed case above, resolvedBytes is never produced, the synchronized block is never reached, and the state stays at "A1", b1, 10000. At 13000 getId returns "A1" and getCachedBytes returns b1. The IllegalArgumentException still reaches whoever triggered the load. Once the old entry is past the limit, the next read tries again, because loadedAt has not moved. I do not serve expired values after a failure; that would be a different policy and would hide the error.

The two existing reads differ in one respect that has to survive: getId reloads on an empty ID even inside the window, while getCachedBytes reloads only when the bytes are null. I put the age check in one private read method and let the caller say which halves it needs. getCachedBytes asks for the bytes, getId for the ID, getSnapshot for both. A fresh entry with an empty ID therefore still satisfies getCachedBytes without a reload, and getSnapshot is as strict as the two together.

The age check keeps its exact bounds: delta from 0 to 15000 inclusive is a hit, a negative delta is stale. One detail of order matters. I copy the fields first and read the clock afterwards, so a load finishing on another thread between those two steps cannot make the copied loadedAt look like it lies in the future. On a first call loadedAt is 0 and both values are null, so a load happens whichever of the three methods is used.

The array in the Snapshot is the cached array itself, the same one getCachedBytes returns. Cloning it would protect against a caller that writes into it, but getCachedBytes does not do that either, and a second rule for the same data would be surprising. The comment on the type says so plainly. The header comment and the note on the decode need new wording too, since both describe the separate checks and the half-updated state.

Tests should pin the pair above all: set the three fields to a fresh entry and check that getSnapshot returns exactly those values with no reload, then age loadedAt past 15000 and check that all three come from the new load. A malformed reload should throw and leave all three fields as they were. It is also worth checking that a fresh entry with an empty ID makes getId and getSnapshot reload but not getCachedBytes, and that a loadedAt well in the future counts as stale.

@@ -1,9 +1,9 @@
 /*
  * Holds an ID and a byte array in memory and reloads both together once they are more than 15
  * seconds old. The ID and the Base64 text are read first from an asset parsed as a TextTable, then
- * taken from the TrackerManager config when the asset gives nothing. getCachedBytes and getId each
- * check the age of loadedAt and call load when the cache is stale or empty. load refreshes both
- * fields in the same pass.
+ * taken from the TrackerManager config when the asset gives nothing. getCachedBytes, getId and
+ * getSnapshot share one age check on loadedAt and call load when the cache is stale or empty. load
+ * publishes both fields together, and getSnapshot returns them as one matching pair.
  */
 package app.sync;
 
@@ -33,26 +33,55 @@
     public String cachedId = null;
     public byte[] cachedBytes = null;
 
+    /** ID and data of a single load. bytes is the cached array itself, not a copy. */
+    public static final class Snapshot {
+        public final String id;
+        public final byte[] bytes;
+        public final long loadedAt;
+
+        Snapshot(String id, byte[] bytes, long loadedAt) {
+            this.id = id;
+            this.bytes = bytes;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     /**
      * A cache hit needs 0 <= now - loadedAt <= 15000 ms, so a clock that moved backwards counts as
      * stale. Example: loadedAt 10000 and now 26000 give delta 16000, so load runs. loadedAt starts
      * at 0, which makes the first call always load.
      */
     public byte[] getCachedBytes() {
-        long now = System.currentTimeMillis();
-        long delta = now - loadedAt;
+        return read(false, true).bytes;
+    }
 
-        byte[] result = null;
-        if (delta >= 0 && delta <= 15_000) {
-            result = cachedBytes;
+    /**
+     * Returns ID and data from the same load. Calling getId and getCachedBytes in turn cannot
+     * promise that, because the cache may expire between the two calls.
+     */
+    public Snapshot getSnapshot() {
+        return read(true, true);
+    }
+
+    private Snapshot read(boolean needId, boolean needBytes) {
+        // Copy the fields before reading the clock, so a load on another thread cannot make
+        // loadedAt look later than now.
+        Snapshot snapshot = copyFields();
+        long delta = System.currentTimeMillis() - snapshot.loadedAt;
+
+        boolean usable = delta >= 0 && delta <= 15_000
+                && !(needBytes && snapshot.bytes == null)
+                && !(needId && TextUtils.isEmpty(snapshot.id));
+        if (!usable) {
+            load();
+            snapshot = copyFields();
         }
 
-        if (result == null) {
-            load();
-            result = cachedBytes;
-        }
+        return snapshot;
+    }
 
-        return result;
+    private synchronized Snapshot copyFields() {
+        return new Snapshot(cachedId, cachedBytes, loadedAt);
     }
 
     /**
@@ -60,6 +89,7 @@
      * a prefix plus the serial; the log flag picks the prefix. The data falls back from the stored
      * value to config.getExtra, then to a decoded constant. The config is used without a null
      * check, so TrackerManager.initWithConfig must have run before the asset lacks a value.
+     * The lock is held only to publish the result, not while the values are being resolved.
      */
     public final void load() {
         Context ctx = AppSdk.getContext();
@@ -100,30 +130,20 @@
             }
         }
 
-        this.cachedId = resolvedId;
-        // Base64.decode throws IllegalArgumentException on malformed text. By then cachedId is
-        // already updated but loadedAt is not, so the next call loads again.
-        this.cachedBytes = Base64.decode(resolvedData, Base64.NO_WRAP);
-        this.loadedAt = System.currentTimeMillis();
+        // Base64.decode throws IllegalArgumentException on malformed text. Nothing is published
+        // by then, so the previous ID, data and loadedAt stay together.
+        byte[] resolvedBytes = Base64.decode(resolvedData, Base64.NO_WRAP);
+        synchronized (this) {
+            this.cachedId = resolvedId;
+            this.cachedBytes = resolvedBytes;
+            this.loadedAt = System.currentTimeMillis();
+        }
     }
 
     /**
      * Unlike getCachedBytes, an empty ID also forces a reload, even inside the 15-second window.
      */
     public String getId() {
-        long now = System.currentTimeMillis();
-        long delta = now - loadedAt;
-
-        String id = "";
-        if (delta >= 0 && delta <= 15_000) {
-            id = cachedId;
-        }
-
-        if (TextUtils.isEmpty(id)) {
-            load();
-            id = cachedId;
-        }
-
-        return id;
+        return read(true, false).id;
     }
 }
